The device's music library is read once and then kept as it is for the life of the process. A user who copies a song onto the phone, or deletes one, while the app is running keeps seeing the old list in the music picker until the app is restarted. Please give screens a way to have the library read again on request. The list they already hold should end up matching the device, and they should be told on the main thread whether the read worked. A failed read must not empty the list. The existing first-load behaviour should stay unchanged.

The library list is filled by initLibraryMusicIfNecessary, and its first test is whether libraryMusics is non-empty. If it is, the completion runs at once and the function returns without touching MediaStore. That is right for a first load that several callers may ask for, but it also means that once one track is in the list nothing reads the device again. The main-thread step has the same shape: it adds the queried tracks only if the list is still empty. So even a second query, however it were started, would throw its result away.

Take a library that holds tracks with ids 41 and 42. The user deletes the file behind 42 and copies in a song that MediaStore gives id 43. Today, opening the picker calls initLibraryMusicIfNecessary, the list is not empty, and the callback fires with 41 and 42 still in place. The new song cannot be picked, and the deleted one is still offered. With the new refreshLibraryMusic, the query runs again, the list becomes 41 and 43, and the completion receives true.

I want a separate function rather than a change to the existing one. Its name promises loading only when necessary, and its callers rely on the cheap early return; a test calls it twice in a row and counts the callbacks. A force parameter on it would be possible, but its completion takes no argument, and a refresh needs to say whether it succeeded. A Boolean completion also matches what downloadStockMusic already offers. The query itself should exist only once, so I move it into a private loadLibraryMusic that hands its result to a lambda, and let the two public functions differ only in what they do with that result.

The refresh has to change the contents of libraryMusics in place. MusicPickerActivity takes the list from the manager and redraws its adapter in the completion, so swapping in a new list object would leave that screen bound to the old one. Clearing and refilling the same list, then calling back, fits what it already does. Both steps happen inside one posted main-thread block, so nothing else on the main thread can observe the list between the clear and the addAll.

The failure case needs care. The present code treats a null cursor as an empty result, which is harmless when the list is empty anyway. For a refresh it would wipe a good list because the provider did not answer. So loadLibraryMusic keeps the cursor in a local and delivers null when there was none, and an empty list when the query worked but found nothing. With 41 and 42 loaded and a null cursor, the refresh leaves both in place and reports false. With a valid cursor and no rows, it empties the list and reports true, which is the honest answer if the user has deleted everything.

Ordering between the two kinds of load works out. Both go through libraryExecutor and both post to the main looper, so results arrive in the order they were requested. If a first load is still queued when a refresh is asked for, the first load fills the list and the refresh then replaces it. If the refresh comes first, the later initial load finds a non-empty list and leaves it alone, because the isEmpty test stays in that path. A null result there adds nothing and still runs the completion, just as an empty one does now.

One consequence is that a refresh creates new SSMusic objects even for tracks that have not changed. A project that already holds one keeps its own object, but a screen that marks the selected track by identity would lose the mark after a refresh. I still have to check that in the picker before wiring the call in. Deserialising a project already falls back to invalidLibraryMusic when an id is not found, so a track that drops out of the list is a case the program knows.

A test should load a library, change what the provider returns, refresh, and check that the same list instance holds exactly the new tracks and that the completion got true. A second should make the query return null and expect the old tracks and false. A third should confirm that initLibraryMusicIfNecessary on a filled list still calls back without picking up the changed tracks.

@@ -3,8 +3,8 @@
  * the device's audio library, loaded from MediaStore on a background thread. Each stock track
  * points at a file in the private "musics" directory when one is there, otherwise at a remote URL,
  * and downloadStockMusic fetches that file and switches the track to its local path. The library
- * list is filled on the main thread, and the find methods search the two lists by title or by
- * MediaStore id. A single shared manager is handed out by getInstance.
+ * list is filled and refreshed on the main thread, and the find methods search the two lists by
+ * title or by MediaStore id. A single shared manager is handed out by getInstance.
  */
 package com.valvilia.slideshowmaker.core
 
@@ -217,12 +217,42 @@
      */
     fun initLibraryMusicIfNecessary(completion:(()->Unit)? = null) {
         // An empty list counts as not loaded, so if a load found no music, every later call
-        // queries again.
+        // queries again. Once the list holds tracks, only refreshLibraryMusic reads the device
+        // again.
         if (libraryMusics.isNotEmpty()) {
             completion?.invoke()
             return
         }
 
+        loadLibraryMusic { musics ->
+            // Only the first load to finish fills the list.
+            if (musics != null && libraryMusics.isEmpty()) libraryMusics.addAll(musics)
+
+            completion?.invoke()
+        }
+    }
+
+    /**
+     * Reads the device's library again and replaces the contents of libraryMusics, keeping the
+     * same list object. completion runs on the main thread and receives false if the query failed,
+     * in which case the list is left as it was.
+     */
+    fun refreshLibraryMusic(completion: ((Boolean) -> Unit)? = null) {
+        loadLibraryMusic { musics ->
+            if (musics != null) {
+                libraryMusics.clear()
+                libraryMusics.addAll(musics)
+            }
+
+            completion?.invoke(musics != null)
+        }
+    }
+
+    /**
+     * Queries MediaStore on the library thread and passes the tracks to deliver on the main
+     * thread, or null if the query gave no cursor.
+     */
+    private fun loadLibraryMusic(deliver: (List<SSMusic>?) -> Unit) {
         libraryExecutor.execute {
             // The cursor is read by index below, so this column order (id, duration, path, title)
             // must stay in step with those reads.
@@ -244,11 +274,12 @@
             val sortOrder = MediaStore.Audio.Media.ARTIST
 
             val musics = arrayListOf<SSMusic>()
-            // Only rows flagged as music are returned, sorted by artist; a null cursor leaves
-            // musics empty.
-            App.instance.applicationContext.contentResolver.query(
+            // Only rows flagged as music are returned, sorted by artist; a null cursor means the
+            // query failed, which is not the same as finding no music.
+            val cursor = App.instance.applicationContext.contentResolver.query(
                 collection, projection, MediaStore.Audio.Media.IS_MUSIC + " != 0", null, sortOrder
-            )?.use{
+            )
+            cursor?.use{
                 while (it.moveToNext()) {
                     val musicId = it.getInt(0)
                     val duration = it.getLong(1)
@@ -266,13 +297,10 @@
                 }
             }
 
-            // The list is filled in one step after the query, on the main thread where it is read,
-            // and only by the first load to finish, so an empty list still means loading has not
-            // finished.
+            // The tracks are handed over in one step after the query, on the main thread where the
+            // list is read, so a half-filled list is never seen there.
             Handler(Looper.getMainLooper()).post {
-                if (libraryMusics.isEmpty()) libraryMusics.addAll(musics)
-
-                completion?.invoke()
+                deliver(if (cursor == null) null else musics)
             }
         }
     }
